On the found-address screen, the address is plain text, so users must judge from the wording alone whether it is theirs. Let them tap it to see it on a map, and underline it as a cue. With no address, nothing should be tappable.

The screen puts `account?.account?.fullAddress` into `foundAddress` and sets click listeners on three buttons only: back, next and wrong address. The user has to choose between next and wrong address, yet the only evidence is a line of text. Someone unsure about a street or house number has to retype the address into another app. The address is already on the screen, so handing it to a map app is a small step.

I only have a text address here, so I use a `geo:` URI with the coordinates 0,0 and the address as the `q` query. The address must go through `Uri.encode`. For "Main St 5 #12" a tap does nothing today; with the change it opens `geo:0,0?q=Main%20St%205%20%2312`. Without the encoding, the `#` would start a URI fragment and the flat number would drop out of the query. How well the address is found then depends on the map app.

A direct `startActivity` with that intent throws `ActivityNotFoundException` on a device without a map app. Catching it would leave me needing a message text of my own. `Intent.createChooser` avoids both, because the system chooser itself says that no app can handle the action. The price is that the user picks an app on each tap, which I accept for a screen that is probably seen once per registration.

The safe calls allow a null address, which a `TextView` turns into empty text. In that case I set neither the underline nor the listener, so the screen behaves as it does now. The underline is added to the existing `paintFlags`, so other paint settings survive. The three button listeners stay as they are. A test should pin down that tapping a filled address starts a chooser wrapping an `ACTION_VIEW` intent with the encoded URI, and that an empty address has no click listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Parcelable
 import androidx.activity.viewModels
 import ru.velrefen.app.screens._base.BaseActivity
@@ -47,6 +49,21 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.nextButton.setOnClickListener { onPersonalDataActivity() }
         binding.btnWrongAddress.setOnClickListener { onConnectionRequestActivity() }
+        if (binding.foundAddress.text.isNotBlank()) {
+            // The underline shows that the address can be tapped.
+            binding.foundAddress.paintFlags = binding.foundAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.foundAddress.setOnClickListener { onMapActivity() }
+        }
+    }
+
+    /**
+     * Looks up the shown address in a map app of the user's choice.
+     */
+    private fun onMapActivity() {
+        // Without known coordinates, a geo URI takes 0,0 and the encoded address as its query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(binding.foundAddress.text.toString())}")
+        // The chooser tells the user if there is no map app, where a direct start would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     private fun onPersonalDataActivity() {
